The help screen always lists all eleven FAQ topics, and the view model gives it no way to narrow them. Someone with a specific question has to read every title and open topics one by one. Let the screen search the help by text. A topic should match when all the words typed occur somewhere in its title or description, regardless of case. Matches should keep the usual topic order, a blank search should show everything, and the current search should survive a recreation of the screen. Without a search, the screen should receive the same full list as today.

HelpViewModel fills _values in its init block from getData(), and I see no other reason for that value to change later. The header comment says as much: the map is published once, at construction. Whoever observes dataList therefore gets all eleven topics and nothing narrower. The exposed type is LiveData, so a screen that rebuilds its adapter on each value could already show a shorter list if the view model published one. What is missing is an operation that works out that shorter list and publishes it.

The difficulty is that the map contains only string resource ids. A query is text, and an Int id cannot be compared with it. I could give the view model a Context, but HelpViewModel is constructed without arguments in the Koin module, and holding a screen's Context in a view model risks leaking the activity. Instead, search takes a resolveText function from the caller, which maps an id to its text. It is used only while search runs and is never stored, so nothing from the activity outlives the call. The no-argument constructor stays as it is.

Filtering could also live in the activity or the adapter, but the view model already owns the topic list and outlives a configuration change. Keeping the search here means that the narrowed list is still in dataList when the activity is recreated. The text that produced it has to be kept as well, otherwise the user would see a short list beside an empty search field. For that I add searchQuery, which can be read from outside and set only inside the class. It holds the query exactly as typed, because the screen will want to put back the same characters.

I make searchQuery a plain property and not another LiveData. A screen that observed the query, wrote it into its text field and called search from that field's change listener could trigger itself in a loop. Reading the property once while the screen is being created is enough. It is assigned just before _values, so an observer of dataList that reads searchQuery sees the query belonging to the list it has received. Both are assigned only after the matching is done, so an exception from resolveText leaves the previous search in place.

For matching, I split the query on whitespace and require every word to occur in the title or in one of the descriptions. Plain substring matching of the whole query would be simpler, but it fails as soon as the words are in a different order or divided between title and description. Take a topic titled "Change the currency" with the description "Open Settings and pick another one". Today there is nothing to call, and the topic is one of eleven in dataList whatever the user wants. With the new search, "settings  CURRENCY" becomes the words "settings" and "CURRENCY"; the first is found in the description, the second in the title, and the topic stays. The query "settings invoice" drops it, because "invoice" occurs in neither text.

Order needs care because the declared type is HashMap. The comment in getData() explains that a LinkedHashMap keeps the titles in put order. If I collected the matches in a plain HashMap, that order would be lost during a search. I therefore filter into a new LinkedHashMap, which receives the entries in the order in which getData() yields them. Each search starts from a fresh getData() and not from the current value of _values, so deleting a character can bring topics back. With eleven small lists, rebuilding the map costs little.

A query of "" or "   " leaves no words, and search then hands over to clearSearch, which resets searchQuery to the empty string and publishes the full map. The screen can also call clearSearch directly, for example from a close button, without supplying a text lookup. The init block calls it too, so the full list is published from one place, and the first value is still what getData() returns. If nothing matches, dataList gets an empty map, never null, and the screen can take that as its cue for a message.

Two limits belong to the caller. If the app language changes during a search, the retained list reflects the old texts until the screen calls search again, so I do not skip a call whose query is unchanged. If any description contains markup, the caller's lookup should return it as readable text. HelpActivity probably still needs a search field before users notice any of this, and it has to be checked that its adapter copes with an empty map.

A test can pass a lookup backed by a small map of ids to texts. It should pin down that a new instance publishes all eleven topics with an empty searchQuery, that words divided between title and description match in any case, and that several matches keep their order. It should also cover widening a query after narrowing it, a query without matches, and a blank query that restores the full list. Because the values are set synchronously on LiveData, a local test probably needs the usual rule that runs architecture component tasks immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the FAQ content as string resource ids: eleven title ids, each mapped to a one-item list
- * of description ids. The map is published once through LiveData when the view model is
- * constructed. The screen observes dataList to build its adapter. finishActivity forwards the
- * close request to the navigator that the screen registers.
+ * of description ids. The map is published through LiveData when the view model is constructed,
+ * and again on every call to search or clearSearch. The screen observes dataList to build its
+ * adapter. finishActivity forwards the close request to the navigator that the screen registers.
  */
 package com.welvanix.planocn.ui.help
 
@@ -20,17 +20,25 @@
     private val _values = MutableLiveData<HashMap<Int, List<Int>>>()
     val dataList: LiveData<HashMap<Int, List<Int>>> = _values
 
+    /**
+     * The query dataList is currently narrowed by, as it was typed. Empty while every topic is
+     * shown. A recreated screen can read it to fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
+
     init {
         // The value is set during construction, so it already exists when the activity starts
         // observing and is delivered to it then.
-        _values.value = getData()
+        clearSearch()
     }
 
 
     fun getData(): HashMap<Int, List<Int>> {
 
         // A LinkedHashMap keeps put order, so titles appear from category_help1 to category_help11
-        // even though the return type is HashMap.
+        // even though the return type is HashMap. search relies on this order too, so that matches
+        // are listed in the same sequence as the full list.
         val expandableListDetail = LinkedHashMap<Int, List<Int>>()
 
         var mList = ArrayList<Int>()
@@ -81,6 +89,39 @@
         return expandableListDetail
     }
 
+    /**
+     * Narrows dataList to the topics that contain every word of query in their title or
+     * description, ignoring case. A blank query shows every topic again. If nothing matches,
+     * dataList gets an empty map.
+     *
+     * The view model only knows resource ids, so resolveText has to return the text for an id.
+     * It is used during this call only and is not kept.
+     */
+    fun search(query: String, resolveText: (Int) -> String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        val matches = LinkedHashMap<Int, List<Int>>()
+        // Always filter the full list, so that a shorter query can bring topics back.
+        getData().filterTo(matches) { (titleId, descriptionIds) ->
+            val texts = (descriptionIds + titleId).map(resolveText)
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+        searchQuery = query
+        _values.value = matches
+    }
+
+    /**
+     * Ends the search and publishes every topic.
+     */
+    fun clearSearch() {
+        searchQuery = ""
+        _values.value = getData()
+    }
+
     fun finishActivity() {
         // The !! throws if no navigator has been set; HelpActivity assigns itself in initUI.
         getNavigator()!!.finishActivity()
